When applying a certificate fails, the reason appears only in a toast that vanishes after a few seconds, so a user can miss why the code was refused. An empty server message gives an empty toast. If the screen is paused while a request is running, the request is dropped and nothing is said on return.

Failure messages should stay until the user closes them, also across a pause, and never be blank. An interrupted request should be reported as a connection failure on return. The code field should get focus and keyboard only once the message is closed.

The form reports a failed apply in two callbacks. `onNetworkFailure` reads `R.string.connectionFailure`, logs it and shows it in a `Toast`. `onServerError` does the same with the text it receives. Both then call `onSubmitEnd()`, so the form is usable again, but the only trace of the failure is a toast with `Toast.LENGTH_LONG`. The platform removes that toast on its own schedule, whether or not anyone has read it.

For a network failure this is tolerable, because the user can simply try again. For a server error it is worse, since that text is probably the only explanation of why a certificate was refused. If the user looks away for a moment, the screen shows an unlocked form with the same code in it and gives no hint of what went wrong.

There is a second gap in `onServerError`: the text goes to the toast unchecked. Suppose the server sends an empty string. The present lines log an empty text and show an empty toast, which tells the user nothing. I want a blank text to fall back to something readable.

The third gap is in `onPause`. When `submitJob` is not null, it is cancelled and set to null, and `onSubmitEnd()` runs. Take a user who taps submit, switches to another app and comes back. Neither failure callback reported anything, so the spinner is gone, the form is unlocked, and the attempt seems never to have happened.

All three have the same root: a failure has no state of its own. It exists only as a call to `Toast.makeText`, so it cannot wait for the user or survive a pause. I therefore keep the text in a field, `failureText`, and treat the visible message as a view of that field. The field is cleared only when the user closes the message.

For the visible part I choose the platform's `AlertDialog` with an OK button labelled from `android.R.string.ok`. An inline error label next to the code field would also stay on screen, but it needs a new view in the layout, and this change should stay within the form's own logic. A longer or repeated toast would still disappear by itself. The dialog needs no new resource and blocks the form until the text is acknowledged.

Closing has to be told apart from being taken down. A dismiss listener would also fire when `onPause` removes the dialog, and that would clear a text the user has not finished reading. So I attach `onFailureClosed` to the OK button and to the cancel listener, which covers the back key and a tap outside. A plain `dismiss()` from `onPause` triggers neither, so the text stays. As the dialog delivers these events through a handler, `onFailureClosed` also returns early when `failureDialog` is already null. A late event then cannot open the keyboard on a paused screen, and the worst result is that the message appears once more.

The dialog has to go in `onPause` because a dialog that outlives its activity leaks its window. On the next `onResume`, `failureText` decides what happens. If it is null, the focus request is scheduled as it is today. If it is set, the dialog comes back instead. The focus request moves into its own function, `requestCodeFocus`, so that closing the dialog can start it too. That puts the user back in the field where a refused code needs correcting.

Focus and dialog can also collide outside `onResume`. If a submit fails very quickly after the screen resumes, the delayed focus request may still be waiting and would raise the keyboard while the message is showing. `showFailureDialog` therefore cancels `focusTask` before it shows anything. The comment about the `isCanceled` flag names only `onPause` as the place that cancels, so it has to mention this second place as well.

For the interrupted request I set `failureText` to the `connectionFailure` text after `onSubmitEnd()` in `onPause`. This wording is a compromise. The app cuts the request off itself, and the server may already have processed it, so the outcome is really unknown. It is still the text the form already uses for a request that got no answer, and it prompts the user to check or try again. Letting the request run on through a pause would be more ambitious, but its callbacks could then touch the form while the screen is in the background, so I keep the cancellation.

The `onNotAuthorized` callback finishes the activity and starts the auth screen without calling `onSubmitEnd()`. In that case `submitJob` is still set when `onPause` runs, so the connection text is stored there too. That is harmless, because the activity is finishing and will not resume to show it. The success path calls `onSubmitEnd()` before `onSubmitSuccess`, and `onSubmitEnd()` sets `submitJob` to null, so a successful apply leaves no failure behind. This relies on the callbacks arriving after `applyCertificate` has returned its job. That is probably so for a network call, but it is worth checking.

Two inputs show the difference. With a server text of "Code already used", the present lines show a toast that fades. The new lines store that text and show it in a dialog; if the user locks the phone and returns, the same text is shown again until OK is tapped, and then the field takes the focus. With a server text of "", the present lines show an empty toast, while the new lines put the `connectionFailure` text in the dialog. The log line still records the text exactly as it was received, so the blank answer remains visible to a developer.

Compatibility is simple. The use I know of is an anonymous subclass of `ApplyCertificateViewCarrier` created in an activity's `initViewCarrier`. All the new members are private and nothing abstract is added, so that subclass needs no change. The `Toast` and `thisApp` imports lose their last use here and go, and `AlertDialog` comes in. The dialog is built with `activity` rather than the application object, because a dialog needs an activity window. The stored text lives only in memory, so it does not survive the process being killed, which I accept for a message of this kind.

A test should pin down the lifetime of the message. After a server error, pausing and resuming must show the same text again, and after OK another pause and resume must show nothing and request focus. A blank server text must produce the `connectionFailure` text. Pausing during a pending submit must report the failure on the next resume, while pausing with no submit pending must not. Finally, the keyboard must stay down while a dialog is waiting, including when the failure arrives before the delayed focus request has fired.

@@ -1,15 +1,17 @@
 /*
  * Drives the certificate-code form. onOpen wires the back and info buttons, filters typed text and
  * switches the submit button between enabled and disabled by length. onResume starts the spinner
- * rotation and a delayed focus-and-keyboard request. submit locks the form and calls the
- * certificates API, and onSubmitEnd unlocks it again. onPause cancels whatever of
- * spinnerAnimationJob, focusTask and submitJob is still running. Subclasses react to a successful
- * apply through onSubmitSuccess.
+ * rotation and either brings back a failure text that the user has not closed yet or schedules a
+ * delayed focus-and-keyboard request. submit locks the form and calls the certificates API, and
+ * onSubmitEnd unlocks it again. A failed submit is reported in a dialog, and its text is kept until
+ * the user closes that dialog. onPause cancels whatever of spinnerAnimationJob, focusTask and
+ * submitJob is still running and takes the dialog off the screen. A submit cut off this way is
+ * reported on the next onResume. Subclasses react to a successful apply through onSubmitSuccess.
  */
 package com.lanvovel.mellevo.ui.certs
 
+import android.app.AlertDialog
 import android.view.View
-import android.widget.Toast
 import androidx.core.view.isVisible
 import com.lanvovel.mellevo.R
 import com.lanvovel.mellevo.io.certs.certificatesApi
@@ -18,7 +20,6 @@
 import com.lanvovel.mellevo.ui.common.info.activity.startInfoActivity
 import com.google.firebase.Firebase
 import com.google.firebase.crashlytics.crashlytics
-import ic.android.app.thisApp
 import ic.android.storage.res.getResString
 import ic.android.ui.activity.ext.keyboard.hideKeyboard
 import ic.android.ui.activity.ext.keyboard.showKeyboard
@@ -153,8 +154,22 @@
 
 			}
 		)
+		// A failure that the user has not closed yet comes back first. The field gets the focus
+		// and the keyboard only after that, so the keyboard does not cover the message.
+		if (failureText == null) {
+			requestCodeFocus()
+		} else {
+			showFailureDialog()
+		}
+	}
+
+	/**
+	 * Focuses the code field and opens the keyboard after a short delay. Called when the screen
+	 * resumes with no failure to show, and when the user has closed a failure.
+	 */
+	private fun requestCodeFocus() {
 		// The flag and removeCallbacks together keep the focus request from firing once onPause
-		// has cancelled focusTask.
+		// or showFailureDialog has cancelled focusTask.
 		var isCanceled = false
 		val runnable = Runnable {
 			if (!isCanceled) {
@@ -193,9 +208,7 @@
 			certificateCode = certificateCodeEditText.value,
 			onFinish = {},
 			onNetworkFailure = {
-				val text = getResString(R.string.connectionFailure)
-				logDebug { "text: \"$text\"" }
-				Toast.makeText(thisApp, text, Toast.LENGTH_LONG).show()
+				onSubmitFailure(getResString(R.string.connectionFailure))
 				onSubmitEnd()
 			},
 			onNotAuthorized = {
@@ -204,8 +217,7 @@
 				activity.startAuthActivity()
 			},
 			onServerError = {
-				logDebug { "text: \"$it\"" }
-				Toast.makeText(thisApp, it, Toast.LENGTH_LONG).show()
+				onSubmitFailure(it)
 				onSubmitEnd()
 			},
 			onSuccess = {
@@ -233,18 +245,80 @@
 	}
 
 	/**
+	 * Text of the last failed submit. It stays set until the user closes the dialog, so a pause
+	 * does not lose it.
+	 */
+	private var failureText: CharSequence? = null
+
+	/**
+	 * The dialog that shows failureText, or null while none is on the screen.
+	 */
+	private var failureDialog: AlertDialog? = null
+
+	/**
+	 * A blank text would leave the user with an empty dialog, so the general connection failure
+	 * text takes its place. The log keeps the text as it was received.
+	 */
+	private fun onSubmitFailure(text: CharSequence) {
+		logDebug { "text: \"$text\"" }
+		failureText = if (text.isBlank()) {
+			getResString(R.string.connectionFailure)
+		} else {
+			text
+		}
+		showFailureDialog()
+	}
+
+	private fun showFailureDialog() {
+		val text = failureText ?: return
+		// A focus request that is still waiting would open the keyboard while the dialog is shown.
+		focusTask?.cancel()
+		focusTask = null
+		failureDialog?.dismiss()
+		// No dismiss listener here: it would also run when onPause takes the dialog down, and
+		// the text must outlive that. Back and a tap outside arrive as a cancel.
+		failureDialog = AlertDialog.Builder(activity)
+			.setMessage(text)
+			.setPositiveButton(android.R.string.ok) { _, _ ->
+				onFailureClosed()
+			}
+			.setOnCancelListener {
+				onFailureClosed()
+			}
+			.show()
+	}
+
+	/**
+	 * Runs when the user closes the dialog, and leads back to the code field.
+	 */
+	private fun onFailureClosed() {
+		// The dialog delivers its events through a handler, so one may arrive after onPause. The
+		// text is then kept and shown again on the next onResume.
+		if (failureDialog == null) return
+		failureDialog = null
+		failureText = null
+		requestCodeFocus()
+	}
+
+	/**
 	 * onSubmitEnd runs only when a request was still pending, so after resuming the user can
-	 * submit again.
+	 * submit again. The failure dialog is dismissed so that its window does not outlive the
+	 * activity, but failureText is kept for the next onResume.
 	 */
 	override fun onPause() {
 		spinnerAnimationJob?.cancel()
 		spinnerAnimationJob = null
 		focusTask?.cancel()
 		focusTask = null
+		failureDialog?.dismiss()
+		failureDialog = null
 		if (submitJob != null) {
 			submitJob?.cancel()
 			submitJob = null
 			onSubmitEnd()
+			// No callback reports a cancelled request, so the user is told on the next onResume
+			// that this attempt got no answer.
+			failureText = getResString(R.string.connectionFailure)
 		}
 	}
 
